Overriding one colour of a secondary or secondary negative button gives an inconsistent button. A custom hover background, text or icon colour is lost as soon as the button is pressed, because the pressed state goes back to the theme. A custom background is lost when the button is disabled, and a custom border exists only in the resting state. An overridden colour should carry into the states that depend on it, in both variants, unless the caller sets that state's colour explicitly. Buttons created without overrides must look exactly as they do now.

Both `secondaryColors` and `secondaryNegativeColors` take one parameter per colour and pass them on to `ButtonColors`. The dependent states repeat theme lookups in their defaults instead of referring to the colour they are based on. `pressedContainerColor` defaults to `buttonBgSecondaryDark.asPressedColor()`, while `darkContainerColor`, which feeds `hoverContainerColor`, defaults to `buttonBgSecondaryDark`. The two agree only as long as nobody overrides the hover colour.

Take `secondaryColors(darkContainerColor = Color.Red)`. Today `hoverContainerColor` becomes `Color.Red`, but `pressedContainerColor` is still `buttonBgSecondaryDark.asPressedColor()`, so the button turns red on hover and returns to a shade of the theme colour on press. The press should give `Color.Red.asPressedColor()`. Text and icon have the same break: `pressedContentColor` and `pressedIconColor` read their dark theme tokens directly, in the negative variant as well.

The border is weaker still. `disabledContainerColor` is, despite its name, the value passed as `borderColor`, and the other three border parameters default to `Color.Unspecified` on their own. With `secondaryNegativeColors(disabledContainerColor = Color.Gray)` the resting button gets a grey border, while the hover, pressed and disabled borders are all `Color.Unspecified`. Pointing those three defaults at `disabledContainerColor` gives `Color.Gray` in all four states. With no override, all four remain `Color.Unspecified`.

The disabled background follows the same pattern. `secondaryContainerColor` feeds `disabledContainerColor` of `ButtonColors` and defaults to `buttonBgSecondary`, the same token as `containerColor`. Passing `containerColor = Color.White` therefore leaves the disabled button on the theme background. If its default is `containerColor`, that call gives white in both states, and a call without arguments still resolves to `buttonBgSecondary`.

For the borders and the disabled background, a plain default is enough, because a Kotlin default expression may use parameters declared earlier in the list. The three pressed colours are different: they are declared before `darkContainerColor`, `darkContentColor` and `darkIconColor`, so their defaults cannot refer to them. Moving the dark parameters up would solve that, but every parameter is a `Color`, so a positional call would still compile and silently swap colours. I keep the order as it is.

Instead, the three pressed colours become `Color?` with a default of `null`, and I resolve them where `ButtonColors` is built, for example `pressedContainerColor ?: darkContainerColor.asPressedColor()`. A caller that passes a `Color` still compiles and gets exactly that colour. I considered `Color.Unspecified` as the marker for "not given", since the file already uses it, but it is a legitimate value that a caller may pass on purpose, and treating it as absent would change what that caller gets. `null` has no such meaning here. The cost is that a non-null `Color` is boxed when it goes through a nullable parameter, which does not matter for a handful of button colours.

I stop at the relations the defaults already express. `darkContainerColor` does not follow `containerColor`, because hover has its own theme token, and I have no rule for deriving a dark shade from an arbitrary colour. The disabled text and icon use the extra light tokens and also stay independent. The pressed border follows the resting border rather than `darkDisabledContainerColor`, so a caller who overrides only the hover border gets no pressed border, just as today. I also leave the misleading parameter names alone, because renaming them would break any call that uses named arguments.

Without overrides nothing moves. `darkContainerColor` is then `buttonBgSecondaryDark`, and applying `asPressedColor()` to it gives the very expression that used to be the pressed default. The same holds for `buttonTextActiveDark` and `buttonIconActiveDark`, and for their negative counterparts. `CoreButtonDefaults` calls both functions with no arguments, so those buttons keep their colours. A call elsewhere that overrides only `containerColor`, the resting border or a dark colour would notice the difference, and that difference is the purpose of the change.

Evaluating `asPressedColor()` in the function body instead of in a default is safe. Both places belong to the same `@Composable` function, so it works whether or not that extension is itself composable. It is now called only when the pressed colour has not been supplied, which is also how a default expression behaves.

The comments above the two functions consist of a single name each, and the dependencies are not obvious from the signatures, particularly since `disabledContainerColor` means the border. I describe there which colour carries into which state, that an explicit state colour wins, and what `null` means for the pressed colours. The negative variant follows the same rules, so its comment can refer to `secondaryColors` and mention only its own text, icon and loader tokens.

Tests should pin down three things for each function. A call without arguments must equal the present set of colours in every state. Overriding each source colour alone must reach its dependent states and leave the others untouched. An explicit value must win over the inherited one, including `pressedContainerColor = Color.Unspecified` together with a custom `darkContainerColor`, where the pressed background has to stay `Color.Unspecified`. That last case guards the choice of `null` over a sentinel colour.

@@ -11,23 +11,35 @@
  * */
 internal object CoreSecondaryButtonDefaults {
 
-    /** secondary */
+    /**
+     * secondary
+     *
+     * Переопределённый цвет переходит в состояния, которые от него зависят:
+     * - [containerColor] - фон disabled
+     * - [disabledContainerColor] (рамка) - рамка hover, pressed и disabled
+     * - [darkContainerColor] - фон pressed, через asPressedColor
+     * - [darkContentColor] - текст pressed, через asPressedColor
+     * - [darkIconColor] - иконка pressed, через asPressedColor
+     *
+     * Явно переданный цвет состояния важнее унаследованного.
+     * Если цвет pressed равен null, он вычисляется из цвета hover.
+     * */
     @Composable
     internal fun secondaryColors(
         containerColor: Color = LPTheme.colorScheme.buttonColors.buttonBgSecondary,
         disabledContainerColor: Color = Color.Unspecified,
         contentColor: Color = LPTheme.colorScheme.buttonColors.buttonTextActive,
         iconColor: Color = LPTheme.colorScheme.buttonColors.buttonIconActive,
-        pressedContainerColor: Color = LPTheme.colorScheme.buttonColors.buttonBgSecondaryDark.asPressedColor(),
-        pressedDisabledContainerColor: Color = Color.Unspecified,
-        pressedContentColor: Color = LPTheme.colorScheme.buttonColors.buttonTextActiveDark.asPressedColor(),
-        pressedIconColor: Color = LPTheme.colorScheme.buttonColors.buttonIconActiveDark.asPressedColor(),
+        pressedContainerColor: Color? = null,
+        pressedDisabledContainerColor: Color = disabledContainerColor,
+        pressedContentColor: Color? = null,
+        pressedIconColor: Color? = null,
         darkContainerColor: Color = LPTheme.colorScheme.buttonColors.buttonBgSecondaryDark,
-        darkDisabledContainerColor: Color = Color.Unspecified,
+        darkDisabledContainerColor: Color = disabledContainerColor,
         darkContentColor: Color = LPTheme.colorScheme.buttonColors.buttonTextActiveDark,
         darkIconColor: Color = LPTheme.colorScheme.buttonColors.buttonIconActiveDark,
-        secondaryContainerColor: Color = LPTheme.colorScheme.buttonColors.buttonBgSecondary,
-        secondaryDisabledContainerColor: Color = Color.Unspecified,
+        secondaryContainerColor: Color = containerColor,
+        secondaryDisabledContainerColor: Color = disabledContainerColor,
         extraLightContentColor: Color = LPTheme.colorScheme.buttonColors.buttonTextExtraLight,
         extraLightIconColor: Color = LPTheme.colorScheme.buttonColors.buttonIconExtraLight,
         loaderLightColor: Color = LPTheme.colorScheme.loaderColors.loaderBgMainLight,
@@ -42,10 +54,10 @@
         hoverBorderColor = darkDisabledContainerColor,
         hoverContentColor = darkContentColor,
         hoverIconColor = darkIconColor,
-        pressedContainerColor = pressedContainerColor,
+        pressedContainerColor = pressedContainerColor ?: darkContainerColor.asPressedColor(),
         pressedBorderColor = pressedDisabledContainerColor,
-        pressedContentColor = pressedContentColor,
-        pressedIconColor = pressedIconColor,
+        pressedContentColor = pressedContentColor ?: darkContentColor.asPressedColor(),
+        pressedIconColor = pressedIconColor ?: darkIconColor.asPressedColor(),
         disabledContainerColor = secondaryContainerColor,
         disabledBorderColor = secondaryDisabledContainerColor,
         disabledContentColor = extraLightContentColor,
@@ -54,23 +66,31 @@
         loaderBackgroundColor = loaderLightColor
     )
 
-    /** secondaryNegative */
+    /**
+     * secondaryNegative
+     *
+     * Переопределённые цвета переходят в зависимые состояния по тем же правилам,
+     * что и в [secondaryColors]. Отличаются только цвета темы для текста, иконки и лоадера.
+     *
+     * Явно переданный цвет состояния важнее унаследованного.
+     * Если цвет pressed равен null, он вычисляется из цвета hover.
+     * */
     @Composable
     internal fun secondaryNegativeColors(
         containerColor: Color = LPTheme.colorScheme.buttonColors.buttonBgSecondary,
         disabledContainerColor: Color = Color.Unspecified,
         contentColor: Color = LPTheme.colorScheme.buttonColors.buttonTextNegative,
         iconColor: Color = LPTheme.colorScheme.buttonColors.buttonIconNegative,
-        pressedContainerColor: Color = LPTheme.colorScheme.buttonColors.buttonBgSecondaryDark.asPressedColor(),
-        pressedDisabledContainerColor: Color = Color.Unspecified,
-        pressedContentColor: Color = LPTheme.colorScheme.buttonColors.buttonTextNegativeDark.asPressedColor(),
-        pressedIconColor: Color = LPTheme.colorScheme.buttonColors.buttonIconNegativeDark.asPressedColor(),
+        pressedContainerColor: Color? = null,
+        pressedDisabledContainerColor: Color = disabledContainerColor,
+        pressedContentColor: Color? = null,
+        pressedIconColor: Color? = null,
         darkContainerColor: Color = LPTheme.colorScheme.buttonColors.buttonBgSecondaryDark,
-        darkDisabledContainerColor: Color = Color.Unspecified,
+        darkDisabledContainerColor: Color = disabledContainerColor,
         darkContentColor: Color = LPTheme.colorScheme.buttonColors.buttonTextNegativeDark,
         darkIconColor: Color = LPTheme.colorScheme.buttonColors.buttonIconNegativeDark,
-        secondaryContainerColor: Color = LPTheme.colorScheme.buttonColors.buttonBgSecondary,
-        secondaryDisabledContainerColor: Color = Color.Unspecified,
+        secondaryContainerColor: Color = containerColor,
+        secondaryDisabledContainerColor: Color = disabledContainerColor,
         extraLightContentColor: Color = LPTheme.colorScheme.buttonColors.buttonTextExtraLight,
         extraLightIconColor: Color = LPTheme.colorScheme.buttonColors.buttonIconExtraLight,
         loaderLightColor: Color = LPTheme.colorScheme.loaderColors.loaderBgRedLight,
@@ -85,10 +105,10 @@
         hoverBorderColor = darkDisabledContainerColor,
         hoverContentColor = darkContentColor,
         hoverIconColor = darkIconColor,
-        pressedContainerColor = pressedContainerColor,
+        pressedContainerColor = pressedContainerColor ?: darkContainerColor.asPressedColor(),
         pressedBorderColor = pressedDisabledContainerColor,
-        pressedContentColor = pressedContentColor,
-        pressedIconColor = pressedIconColor,
+        pressedContentColor = pressedContentColor ?: darkContentColor.asPressedColor(),
+        pressedIconColor = pressedIconColor ?: darkIconColor.asPressedColor(),
         disabledContainerColor = secondaryContainerColor,
         disabledBorderColor = secondaryDisabledContainerColor,
         disabledContentColor = extraLightContentColor,
